When a saved state is restored from a Parcel, the class loader handed to it never reaches the Bundles stored under its keys. A component that saves one of the app's own Parcelables in its Bundle can then fail to read it back after process death.

Restored Bundles should resolve classes with the loader given for the restore, or with the app's own loader when none is given. Owners whose classes live elsewhere also need a way to supply a different loader for all saved Bundles afterwards. The parcel layout and the parent state's restore must stay as they are.

The Parcel constructor receives a `ClassLoader`, passes it to `super(in, loader)`, and then does nothing more with it. The keyed Bundles come from `in.readTypedArray(values, Bundle.CREATOR)`, a call that takes no loader, and the loop puts each value into the map exactly as it was read. So the parent state is restored with the right loader, while the Bundles this class exists to carry are left with the platform default.

That default matters because a Bundle resolves its contents late. Strings and numbers need no class lookup, but a custom Parcelable is found by name through the Bundle's own loader, and the platform's default loader knows framework classes only. The restore itself looks fine, and the failure comes later, when some component opens its Bundle and asks for its object. It also shows only when the state has really been through a Parcel, which makes it easy to miss: a state handed back inside the same process still has live Bundles.

Take a state with one entry, key "filter", whose Bundle holds an app-defined Parcelable, restored through the two-argument `createFromParcel` with a loader I will call L. Today L goes to the superclass, the map gets "filter" with its Bundle, and that Bundle knows nothing of L, so reading the Parcelable ends in the platform's class-not-found failure for parcels. With the new behaviour the same Bundle has L as its loader by the time the constructor returns, and the lookup goes through L.

The second example is the plain `createFromParcel`, which passes `(ClassLoader)null`. Setting null on the Bundles would leave them as badly off as now, so a null loader has to mean something useful. I fall back to `ExtendableSavedState.class.getClassLoader()`, the loader that defined this class and, in an ordinary app, the one that defines the app's other classes too. It delegates to its parent for framework classes, so what resolves today should still resolve. The "filter" entry restored this way then becomes readable as well.

I do not want that fallback to touch the parent state. The creator keeps passing null and `super(in, loader)` keeps receiving exactly what it receives now, because the superclass has its own idea of what null means. Substituting the app loader in the creator would be shorter, but it would quietly change the superclass restore, which is not wanted here. The choice therefore belongs where the Bundles are handled, in a small private helper.

One loader at restore time does not suit everyone. An owner may keep its saved classes in a separately loaded module, and the framework's restore call knows nothing about that. For this I add a public `setStatesClassLoader`, which walks the map and sets the loader on each Bundle. The constructor calls the same method once the map is filled, so restoring and overriding share one path and one meaning for null. The class is final, so calling a public method from the constructor cannot run into an override that sees a half-built object, and `states` is already assigned by then.

Another way would be to drop `readTypedArray` and read each Bundle with a loader-aware call. I decide against it, because the typed array has its own framing in the parcel and `writeTypedArray` on the other side has to match it. Reading by hand would tie this class to the details of that framing for no gain. Setting the loader afterwards leaves the order of count, keys and Bundles alone, and `setClassLoader` does not itself unpack a Bundle, so restoring stays as lazy as it is now.

There are a few edge cases. A typed array can carry null elements, and the map is public, so an entry may hold a null Bundle; such an entry is skipped and stays in the map as null. With a count of zero the walk has nothing to visit. Timing matters for the public method: values that a Bundle has already read are not read again, so the loader has to be supplied before the owner opens its Bundle, and the method's comment says so. Bundles nested inside a saved Bundle probably need no separate treatment, since the platform passes the outer loader down while reading.

A caller can notice one more thing: `getClassLoader()` on a restored Bundle now answers with the chosen loader. Code that already sets a loader on its own Bundle after the restore still wins, because its call comes later. The loader is never written out, so a state saved before this change restores in the same way as one saved after it.

Tests should write a state holding a custom Parcelable to a Parcel, rewind it, and restore it through both creator methods, checking that the object reads back each time. With an explicit loader, the Bundle's `getClassLoader()` should be that very loader; with null, it should be the loader of `ExtendableSavedState`. A further case should call `setStatesClassLoader` on a restored state with two entries and check both Bundles, then call it with null and check the fallback. An empty state and an entry with a null Bundle should both restore without an exception.

@@ -3,6 +3,9 @@
  * Writing puts the count, then all keys, then all Bundles in the same index order. The Parcel
  * constructor reads them back in that order and rebuilds the map pair by pair. The CREATOR's plain
  * createFromParcel passes a null class loader.
+ * Each restored Bundle is given the class loader passed for the restore, or the loader of this
+ * class when that is null, so that app-defined Parcelables inside it can be found. The loader is
+ * not part of the written data; setStatesClassLoader replaces it on a state that already exists.
  */
 package app.savedstate;
 
@@ -17,6 +20,8 @@
    public static final Creator<ExtendableSavedState> CREATOR = new ClassLoaderCreator<ExtendableSavedState>() {
       @Override
       public ExtendableSavedState createFromParcel(Parcel in) {
+         // No loader is known here. The parent state gets the null as it is, the Bundles fall back
+         // to the loader of ExtendableSavedState.
          return new ExtendableSavedState(in, (ClassLoader)null);
       }
 
@@ -37,6 +42,13 @@
       this.states = new SimpleArrayMap<>();
    }
 
+   /**
+    * Restores a state written by {@link #writeToParcel}.
+    *
+    * @param in the Parcel to read from
+    * @param loader the loader for the parent state and for the Parcelables inside the saved
+    *     Bundles; when null, the Bundles use the loader of this class
+    */
    public ExtendableSavedState(Parcel in, ClassLoader loader) {
       super(in, loader);
       // The count is read first so both arrays are sized to match what readStringArray and
@@ -45,6 +57,7 @@
       String[] keys = new String[size];
       in.readStringArray(keys);
       Bundle[] values = new Bundle[size];
+      // Bundle.CREATOR is handed no loader here, so the Bundles get theirs once the map is filled.
       in.readTypedArray(values, Bundle.CREATOR);
       SimpleArrayMap<String, Bundle> map = new SimpleArrayMap<>(0);
       // An empty state takes the shared ContainerHelpers arrays instead of sizing storage.
@@ -65,11 +78,44 @@
          map.put(key, values[i]);
       }
 
+      // Only sets the loader; the Bundles stay packed until their owners read from them.
+      this.setStatesClassLoader(loader);
+
    }
 
    @Override
    public final String toString() {
       return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" + this.states + "}";
+   }
+
+   /**
+    * Sets the class loader that every Bundle in {@link #states} uses to find the classes of the
+    * Parcelables it holds. Meant for owners whose saved classes live in another loader than the
+    * one this state was restored with.
+    *
+    * <p>Call it before reading from the Bundles: values that a Bundle has already read are not
+    * read again. Bundles put into the map later are not affected.
+    *
+    * @param loader the loader to use, or null for the loader of this class
+    */
+   public final void setStatesClassLoader(ClassLoader loader) {
+      SimpleArrayMap<String, Bundle> states = this.states;
+      ClassLoader statesLoader = statesLoaderOrDefault(loader);
+      int size = states.c;
+
+      for(int i = 0; i < size; ++i) {
+         Bundle state = states.j(i);
+         // An entry may hold no Bundle at all; it stays in the map as it is.
+         if (state != null) {
+            state.setClassLoader(statesLoader);
+         }
+      }
+
+   }
+
+   // The platform default finds framework classes only, so null is replaced by the app's loader.
+   private static ClassLoader statesLoaderOrDefault(ClassLoader loader) {
+      return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
    }
 
    @Override
@@ -90,7 +136,8 @@
       }
 
       out.writeStringArray(keys);
-      // Bundles are written with flag 0 and are read back through Bundle.CREATOR.
+      // Bundles are written with flag 0 and are read back through Bundle.CREATOR. Their class
+      // loaders are not written; the Parcel constructor sets them again.
       out.writeTypedArray(values, 0);
    }
 }
